The job terminal's long texts, a job description in the details view and an application text in the application details view, can only be scrolled with the ▲/▼ buttons, and those behave badly. Pressing ▼ past the end keeps counting, so ▲ appears dead until all the extra presses are undone. Both arrows stay enabled even when the whole text fits. Nothing shows how much text there is or where the reader is in it. Scrolling should stop at both ends, the arrows should disable when they cannot move, the mouse wheel should scroll the text, and a scrollbar should show the position.

Today the two text views keep one counter, textScroll, which counts wrapped lines. The ▲ button lowers it by 3 with a floor of 0. The ▼ button raises it by 3 with no ceiling at all. The only clamp sits inside drawWrapped, which limits the local copy of scroll to lines.size() minus visibleLines at draw time. The field itself is never corrected. The comment in init says this openly: scrolling down is unbounded and is clamped when the text is drawn.

That gap is the real defect. Take a description that wraps to 20 lines in the details view, which shows 8. The largest useful offset is 12. Five presses on ▼ leave textScroll at 15, and the text is drawn at 12. One press on ▲ brings the counter to 12, so the text does not move. The button looks broken. For a description of 5 lines the effect is worse: every ▼ press raises the counter, nothing on screen changes, and the same number of ▲ presses are then wasted. The arrows also keep active set to true in every case, so they give no sign that there is nothing to scroll.

What I want is a single source of truth for the largest valid offset in the current view. Both buttons, the mouse wheel and a scrollbar can then use it. That means knowing which text the view scrolls and how many lines it shows. Today those facts are spread over the two drawWrapped calls in renderLabels. Details wraps o.description() at 270, or "No description" when the description is blank, and shows 8 lines from y 80. Application details wraps a.text() at 270 and shows 10 lines from y 66. I will turn those numbers into named constants next to W and H: TEXT_WIDTH, LINE_HEIGHT, DETAIL_Y, DETAIL_LINES, APPLICATION_Y, APPLICATION_LINES and TEXT_STEP. A small helper, scrollableText, returns the same string that is drawn, including the placeholder, so the count always matches the picture.

I will split the wrapping loop out of drawWrapped into wrappedLines and leave drawWrapped calling it. The split on "\\n" with limit -1 stays, and so does the rule that empty paragraphs become a single space. The line count therefore includes blank lines just as the drawing does. maxTextScroll returns the wrapped line count minus the visible lines, at least 0, and 0 in any view without scrollable text. A single scrollText(delta) clamps textScroll into the range from 0 to that maximum. The ▲ and ▼ callbacks become scrollText(-TEXT_STEP) and scrollText(TEXT_STEP), and the comment above them is rewritten, since it is no longer true.

With the counter clamped, the example above becomes 3, 6, 9, 12, 12 after five ▼ presses. ▼ greys out at 12, and one ▲ press goes straight to 9. For the 5-line description the maximum is max(0, 5 - 8) = 0, both arrows are disabled, and pressing them cannot be done at all.

Clamping on press alone is not enough. The whole screen is built around the server replacing menu.state at any time. The reset in updateVisibility only fires when the view or the selected job changes. If an admin shortens a description while someone has it open, or the server resends a shorter application text with the same selection, textScroll could sit beyond the new end. So at the end of updateVisibility, which runs every tick, I will clamp textScroll to maxTextScroll() and set textUp.active and textDown.active from it. In views where the arrows are hidden the maximum is 0, so the counter falls back to 0. That does no harm, because the view change resets it anyway.

I choose this per-tick clamp rather than keeping the draw-time clamp as the only safety net. The buttons must be enabled or disabled from the true limit, and renderLabels is the wrong place to change widget state. drawWrapped keeps its own clamp all the same. It costs nothing and protects the first frame, which can come before any tick after a state swap.

For the wheel I will override mouseScrolled with the four-argument signature. It only acts in a view where visibleTextLines() is non-zero and when the pointer is over the text block: relative x from 18 up to 328, so the scrollbar column counts too, and y from textTop() down through the visible lines. That span is 80 to 160 for details and 66 to 166 for application details. One notch moves one line, which is finer than the three-line arrow step and reads better when skimming. Anywhere else the event goes to super. That matters for the apply and edit_details views: there the MultiLineEditBox handles its own scrolling and visibleTextLines() is 0, so my code never runs. Returning true inside the region stops the invisible edit boxes from seeing the event.

I also thought about making the wheel turn pages in the list views. It is tempting, but every page change is a server command, so each wheel notch would send a packet. That is a separate decision, and I leave it out.

The scrollbar goes in the free column between the two arrow buttons. ▲ covers y 56 to 76 and ▼ starts at y 138, both at x 300 with width 28. A 4 px track at x 312, from y 79 to 135, sits centred under them. drawScrollbar draws nothing when the maximum is 0, so short texts look exactly as they do today. Otherwise the thumb height is the visible share of the track, with MIN_THUMB as the floor. Its top moves from TRACK_TOP to TRACK_BOTTOM minus the thumb in step with textScroll over the maximum. For 20 lines with 8 visible, the track is 56 px and the thumb is 56·8/20 = 22 px. At offset 6 its top is at 79 + 34·6/12 = 96, and at offset 12 it reaches 113, flush with the bottom of the track. The call is made from renderLabels, so the coordinates are relative to the panel, like the rest of the text there. Dividing by max is safe because of the early return.

Wrapping now happens a few times per frame and per tick: for drawing, the maximum, and the scrollbar. The texts are capped at roughly the edit box limits of 1000 and 2000 characters, and the existing code already wrapped every frame, so I do not add a cache. A cache would also have to track state swaps, which is exactly the class of bug I am removing.

Nothing outside the screen changes. No packet fields, commands, widget positions or labels change, and the constructor that the client registers through JobScreen::new stays the same. The "No description" placeholder and the drawing positions are unchanged. Only the constants replace the literals 80, 66, 270, 8, 10 and the 10 px line step.

A test should pin down several things. The maximum offset for texts that are shorter than, equal to and longer than the visible lines should be 0, 0 and the difference. Repeated ▼ presses should never take the counter past that maximum, and a single ▲ press from the end should move the text. Both arrows should be inactive when the text fits. Blank lines in the middle of a text should count toward the maximum. After the state is swapped for a shorter text with the same selection, the next tick should pull textScroll back within range. Wheel events outside the text rectangle, or in apply and edit_details, should fall through to the default handling.

@@ -37,6 +37,18 @@
      * the colours for the main and the secondary lines.
      */
     private static final int W=340,H=230, TEXT=0xFF293044, MUTED=0xFF65728C;
+    /**
+     * Geometry of the scrollable text in details and application_details. Both wrap at TEXT_WIDTH
+     * with LINE_HEIGHT px per line. details shows DETAIL_LINES from y DETAIL_Y and
+     * application_details shows APPLICATION_LINES from y APPLICATION_Y. The arrows move TEXT_STEP
+     * lines and the mouse wheel one line per notch.
+     */
+    private static final int TEXT_WIDTH=270, LINE_HEIGHT=10, DETAIL_Y=80, DETAIL_LINES=8, APPLICATION_Y=66, APPLICATION_LINES=10, TEXT_STEP=3;
+    /**
+     * The scrollbar track fills the gap between the ▲ button (ending at y 76) and the ▼ button
+     * (starting at y 138), centred under both at x 300..328.
+     */
+    private static final int TRACK_X=312, TRACK_TOP=79, TRACK_BOTTOM=135, TRACK_WIDTH=4, MIN_THUMB=6;
     /**
      * renderBg picks one background per view, and edit_details reuses DETAILS.
      */
@@ -96,9 +108,9 @@
         // offer as the first entry of offers().
         previous=button("‹",17,192,28,()->send("previous")); next=button("›",50,192,28,()->send("next")); back=button("Back",17,192,60,()->send("back")); add=button("Add Job",245,192,83,()->send("add_screen")); action=button("Start Job",214,192,114,()->{ String view=menu.state.view(); send(view.equals("details")?menu.state.currentJobId().equals(menu.state.selectedJob())?"leave":menu.state.offers().getFirst().availability().equals("OPEN")?"start":"apply_dialog":view.equals("apply")?"submit":view.equals("application_details")?"accept":"toggle",menu.state.selectedJob(),menu.state.selectedApplication(),applicationInput==null?"":applicationInput.getValue()); });
         reject=button("Reject",96,192,80,()->send("reject")); save=button("Save Description",170,192,158,()->send("description",menu.state.selectedJob(),JobAction.NONE,descriptionInput.getValue())); remove=button("Remove",87,192,74,()->send("remove")); toggle=button("Toggle Apply",240,163,88,()->send("toggle"));
-        // Scrolling up stops at 0; scrolling down is unbounded here and is clamped when the text
-        // is drawn.
-        textUp=button("▲",300,56,28,()->textScroll=Math.max(0,textScroll-3)); textDown=button("▼",300,138,28,()->textScroll+=3);
+        // Both directions are clamped to the wrapped length of the text currently shown, so a
+        // press past either end does nothing and the opposite arrow responds at once.
+        textUp=button("▲",300,56,28,()->scrollText(-TEXT_STEP)); textDown=button("▼",300,138,28,()->scrollText(TEXT_STEP));
         // Both edit boxes share one rectangle. Clicks are refused while hidden or inactive, so the
         // invisible box cannot take focus from the visible one.
         applicationInput=new MultiLineEditBox(font,leftPos+18,topPos+76,309,76,Component.literal("Write your application"),Component.literal("Text")){@Override public boolean mouseClicked(double x,double y,int button){return visible&&active&&super.mouseClicked(x,y,button);}}; applicationInput.setCharacterLimit(2000); addRenderableWidget(applicationInput);
@@ -110,6 +122,17 @@
      * The server can replace the state at any time, so visibility is recomputed every tick.
      */
     @Override protected void containerTick(){super.containerTick();updateVisibility();}
+    /**
+     * The wheel scrolls the text by one line per notch while the pointer is over the text block
+     * of details or application_details, scrollbar column included. Everywhere else, including the
+     * edit boxes of apply and edit_details, the event takes the default path.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){
+        int lines=visibleTextLines();
+        if(lines>0&&scrollY!=0){double x=mouseX-leftPos,y=mouseY-topPos;int top=textTop();
+            if(x>=18&&x<328&&y>=top&&y<top+lines*LINE_HEIGHT){scrollText(scrollY>0?-1:1);return true;}}
+        return super.mouseScrolled(mouseX,mouseY,scrollX,scrollY);
+    }
     /**
      * The null check covers ticks before init has built the widgets. On a view or selection
      * change, focus is dropped. In edit_details the description box is prefilled with the offer's
@@ -129,7 +152,10 @@
         // with Integer.MAX_VALUE meaning unlimited. An open offer with 3/3 slots is disabled; an
         // application-required offer at 3/3 stays enabled.
         if(view.equals("details")&&!s.offers().isEmpty()){var o=s.offers().getFirst();action.active=s.currentJobId().equals(o.id())||s.currentJobId().equals("unemployed")&&!o.availability().equals("APPOINTMENT_REQUIRED")&&(!o.availability().equals("OPEN")||o.slots()==Integer.MAX_VALUE||o.occupied()<o.slots());}else action.active=true;
-        reject.visible=view.equals("application_details"); save.visible=remove.visible=toggle.visible=view.equals("edit_details"); applicationInput.visible=view.equals("apply"); descriptionInput.visible=view.equals("edit_details"); textUp.visible=textDown.visible=view.equals("application_details")||view.equals("details"); }
+        reject.visible=view.equals("application_details"); save.visible=remove.visible=toggle.visible=view.equals("edit_details"); applicationInput.visible=view.equals("apply"); descriptionInput.visible=view.equals("edit_details"); textUp.visible=textDown.visible=view.equals("application_details")||view.equals("details");
+        // The server may shorten the text without changing the selection, so the offset is
+        // clamped every tick. The arrows are disabled at either end and when everything fits.
+        int maxScroll=maxTextScroll(); textScroll=Math.min(textScroll,maxScroll); textUp.active=textScroll>0; textDown.active=textScroll<maxScroll; }
     /**
      * Any unknown view falls back to the catalog background.
      */
@@ -145,14 +171,15 @@
         // the scale is 97/120 ≈ 0.81, and the Y offset keeps the smaller text centred in the line.
         // Math.max(1, …) avoids dividing by zero for empty text.
         if((view.equals("details")||view.equals("edit_details")||view.equals("apply"))&&!s.offers().isEmpty()){var o=s.offers().getFirst();g.drawString(font,clip(o.name(),300),18,37,TEXT,false);g.drawString(font,clip(salary(o),305),18,51,MUTED,false);g.drawString(font,clip(slots(o),108),18,63,MUTED,false);String mode=mode(o);int modeX=292-font.width(mode);String availability=availability(o);float scale=Math.min(1.0F,(modeX-140.0F)/Math.max(1,font.width(availability)));g.pose().pushPose();g.pose().translate(132.0F,63.0F+font.lineHeight*(1.0F-scale)/2.0F,0.0F);g.pose().scale(scale,scale,1.0F);g.drawString(font,availability,0,0,MUTED,false);g.pose().popPose();g.drawString(font,mode,modeX,63,MUTED,false);
-            // Details show 8 wrapped lines at most, scrolled by textScroll.
-            if(view.equals("details"))drawWrapped(g,o.description().isBlank()?"No description":o.description(),18,80,270,8,textScroll); if(view.equals("edit_details"))g.drawString(font,"Availability: "+o.availability().replace('_',' '),18,151,MUTED,false);
+            // Details show 8 wrapped lines at most, scrolled by textScroll, with a scrollbar when
+            // the text is longer than that.
+            if(view.equals("details")){drawWrapped(g,scrollableText(),18,DETAIL_Y,TEXT_WIDTH,DETAIL_LINES,textScroll);drawScrollbar(g);} if(view.equals("edit_details"))g.drawString(font,"Availability: "+o.availability().replace('_',' '),18,151,MUTED,false);
             if(view.equals("details")&&s.currentJobId().equals(o.id()))g.drawString(font,"This is your current job",18,174,0xFF236A4A,false);else if(view.equals("details")&&!s.currentJobId().equals("unemployed"))g.drawString(font,"Quit your current job first: /jobs quit",18,174,MUTED,false);
         }
         // Submission times are epoch milliseconds shown in the client's system time zone.
         if(view.equals("applications"))for(int i=0;i<s.applications().size();i++){var a=s.applications().get(i);int y=47+i*35;g.drawString(font,clip(a.applicantName(),220),18,y,TEXT,false);g.drawString(font,clip(a.jobName()+"  •  "+DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(a.submittedAt())),225),18,y+12,MUTED,false);}        
-        // Application text gets 10 visible lines starting at y 66.
-        if(view.equals("application_details")&&!s.applications().isEmpty()){var a=s.applications().getFirst();g.drawString(font,clip(a.applicantName(),300),18,36,TEXT,false);g.drawString(font,clip(a.jobName(),300),18,48,MUTED,false);drawWrapped(g,a.text(),18,66,270,10,textScroll);}        
+        // Application text gets 10 visible lines starting at y 66, with a scrollbar when longer.
+        if(view.equals("application_details")&&!s.applications().isEmpty()){var a=s.applications().getFirst();g.drawString(font,clip(a.applicantName(),300),18,36,TEXT,false);g.drawString(font,clip(a.jobName(),300),18,48,MUTED,false);drawWrapped(g,scrollableText(),18,APPLICATION_Y,TEXT_WIDTH,APPLICATION_LINES,textScroll);drawScrollbar(g);}        
         
         if(!s.status().isBlank())g.drawString(font,clip(s.status(),310),18,216,0xFFAD3546,false);
         // The page count rounds up with a minimum of 1: total 0 gives "1 / 1", total 5 gives
@@ -169,7 +196,36 @@
      * decimals for whole dollars: 150000 gives "$1,500" and 12345 gives "$123.45".
      */
     private String salary(JobSnapshot.OfferView o){return o.mode().equals("STATIC")?"Salary: "+money(o.base()):(o.max()==Long.MAX_VALUE?"Salary: Task earnings":"Salary: Up to "+money(o.max()));} private String mode(JobSnapshot.OfferView o){return o.mode().equals("STATIC")?"Static":"Task Based";} private String money(long cents){NumberFormat format=NumberFormat.getNumberInstance(Locale.US);format.setMinimumFractionDigits(cents%100==0?0:2);format.setMaximumFractionDigits(2);return"$"+format.format(BigDecimal.valueOf(cents,2));}private String slots(JobSnapshot.OfferView o){return o.slots()==Integer.MAX_VALUE?"Slots: Unlimited":"Slots: "+o.occupied()+" / "+o.slots();}
-    private void drawWrapped(GuiGraphics g,String value,int x,int y,int width,int visibleLines,int scroll){List<FormattedCharSequence> lines=new ArrayList<>();for(String paragraph:value.split("\\n",-1))lines.addAll(font.split(Component.literal(paragraph.isEmpty()?" ":paragraph),width));scroll=Math.min(scroll,Math.max(0,lines.size()-visibleLines));for(int i=0;i<visibleLines&&scroll+i<lines.size();i++)g.drawString(font,lines.get(scroll+i),x,y+i*10,TEXT,false);}
+    private void drawWrapped(GuiGraphics g,String value,int x,int y,int width,int visibleLines,int scroll){List<FormattedCharSequence> lines=wrappedLines(value,width);scroll=Math.min(scroll,Math.max(0,lines.size()-visibleLines));for(int i=0;i<visibleLines&&scroll+i<lines.size();i++)g.drawString(font,lines.get(scroll+i),x,y+i*LINE_HEIGHT,TEXT,false);}
+    /**
+     * Empty paragraphs become a single space so blank lines keep their height and count toward
+     * the scroll range exactly as they are drawn.
+     */
+    private List<FormattedCharSequence> wrappedLines(String value,int width){List<FormattedCharSequence> lines=new ArrayList<>();for(String paragraph:value.split("\\n",-1))lines.addAll(font.split(Component.literal(paragraph.isEmpty()?" ":paragraph),width));return lines;}
+    /**
+     * The text scrolled in the current view, matching what renderLabels draws, or an empty string
+     * when the view has none. details uses the same placeholder for a blank description.
+     */
+    private String scrollableText(){var s=menu.state;
+        if(s.view().equals("details")&&!s.offers().isEmpty()){String description=s.offers().getFirst().description();return description.isBlank()?"No description":description;}
+        if(s.view().equals("application_details")&&!s.applications().isEmpty())return s.applications().getFirst().text();
+        return "";}
+    private int visibleTextLines(){String view=menu.state.view();return view.equals("details")?DETAIL_LINES:view.equals("application_details")?APPLICATION_LINES:0;}
+    private int textTop(){return menu.state.view().equals("application_details")?APPLICATION_Y:DETAIL_Y;}
+    /**
+     * The largest offset that still fills the visible lines: 20 wrapped lines with 8 visible give
+     * 12, and any text that fits gives 0.
+     */
+    private int maxTextScroll(){int visible=visibleTextLines();return visible==0?0:Math.max(0,wrappedLines(scrollableText(),TEXT_WIDTH).size()-visible);}
+    private void scrollText(int delta){textScroll=Math.max(0,Math.min(maxTextScroll(),textScroll+delta));}
+    /**
+     * Draws nothing when the text fits. Otherwise the thumb height is the visible share of the
+     * track, at least MIN_THUMB, and its top follows textScroll from TRACK_TOP down to TRACK_BOTTOM
+     * minus the thumb.
+     */
+    private void drawScrollbar(GuiGraphics g){int max=maxTextScroll();if(max==0)return;int visible=visibleTextLines(),total=max+visible,track=TRACK_BOTTOM-TRACK_TOP;
+        int thumb=Math.max(MIN_THUMB,track*visible/total);int top=TRACK_TOP+(track-thumb)*Math.min(textScroll,max)/max;
+        g.fill(TRACK_X,TRACK_TOP,TRACK_X+TRACK_WIDTH,TRACK_BOTTOM,0x3365728C);g.fill(TRACK_X,top,TRACK_X+TRACK_WIDTH,top+thumb,MUTED);}
     /**
      * While a visible edit box has focus, the inventory key is swallowed, so typing that key's
      * letter does not close the screen.
